Toolbar wiring in ShowPDFActivity is split between two functions that initializer must both call, and the options menu code is wordier than it needs to be. Keep all toolbar setup together and make the menu code shorter, with no change in behaviour for users.

The activity configures one toolbar from two functions. setupToolbar sets the back listener and the end icon's content description, while initListeners sets the listener for that same end icon. initListeners registers nothing else, so its name suggests a wider role than it has. initializer calls one function before the coroutine launch and the other after it, and its comment has to explain that both depend on binding. Anyone changing the end icon has to look in both places.

I move the end button listener into setupToolbar and drop initListeners, because the back listener is already registered there. The alternative, moving the back listener into initListeners, would still leave the content description apart from the click handling. The listener is now registered before the coroutine is launched instead of after it. That makes no practical difference: the launch uses Dispatchers.Main, which queues the body until initializer returns, and a tap cannot be handled while initializer is still running on the main thread. The ordering comment needs new wording, since what must follow the binding assignment is now setupToolbar and the coroutine.

Within the listener, the menu is inflated by passing popup.menu back to popup's own inflater. PopupMenu.inflate does the same with only the resource id. The two when branches each wrap a single call in braces, so I write them as single-line branches. The when stays a statement followed by true, so the return values of sharePdf and openPDF still play no part in the result.

For R.id.share, both the present and the new code call sharePdf(file) and return true. For an id that is neither share nor open, both call nothing and still return true. InvoiceJobsTest checks that this activity opens and then navigates back from it, which does not pin down the menu. A useful test would tap the end icon, check that the share and open items appear, and check that each one triggers its own action.

@@ -39,7 +39,7 @@
     private val file: File by lazy { args.file }
 
     override fun initializer() {
-        // setupToolbar and initListeners both use binding, so they must run after this assignment.
+        // setupToolbar and the coroutine both use binding, so they must run after this assignment.
         binding = ActivityShowPdfBinding.bind(boundView)
         setupToolbar()
         lifecycleScope.launch(Dispatchers.Main) {
@@ -51,7 +51,6 @@
                 showErrorMessage(getString(R.string.error_happend))
             }
         }
-        initListeners()
     }
 
     private fun setupToolbar() {
@@ -59,21 +58,14 @@
             finish()
         }
         binding.toolbar.getEndIconButton().contentDescription = getString(R.string.pdf_more_options)
-    }
-
-    private fun initListeners() {
         binding.toolbar.setEndButtonListener {
             // A new PopupMenu is built on each tap, anchored to the end icon.
             val popup = PopupMenu(this, binding.toolbar.getEndIconButton())
-            popup.menuInflater.inflate(R.menu.pdf_popup_menu, popup.menu)
+            popup.inflate(R.menu.pdf_popup_menu)
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.share -> {
-                        sharePdf(file)
-                    }
-                    R.id.open -> {
-                        openPDF()
-                    }
+                    R.id.share -> sharePdf(file)
+                    R.id.open -> openPDF()
                 }
                 // Every click is reported as handled, including ids other than share and open.
                 true
